The French message table spells out the same advice sentences again and again. The instruction to consult the SDK documentation and move to published or supported interfaces is typed in full in twelve rows. The advice on what belongs in released_plugins, and the pointer to the validation report, are each typed twice. Correcting the wording of any of these means finding every copy, and a missed one leaves users with inconsistent guidance. Each of these repeated sentences should be worded in one place, while every key keeps returning exactly the text it returns today, punctuation included.

The table is a list of key and text pairs, and many of its texts have two halves: a first part that says what is wrong, specific to the key, and a closing sentence that says what to do. The first halves differ for good reason. The closing sentences mostly do not, yet each row carries its own full copy. The cause is simply that each of these rows is one literal, so there is nowhere for a common sentence to live.

The largest family is the advice to read the SDK documentation and "effectuez le transfert pour utiliser uniquement" something. It occurs in twelve rows: six around DEPRECATED_USAGE_DETECTED and the EMBEDDED_SQL keys, and six from NON_SDK_ACCESS_DB_OBJECTS to OBSOLETED_METADATA_TAG_USAGE_FOUND. Five of them finish with "les API prises en charge." and the other seven name something else, such as "les objets de schéma publiés" or "les balises XML publiées". Two smaller families have two copies each: the released_plugins instruction in the version and revision mismatch rows, and the pointer to the validation report in two PLUGIN_NOT_CREATED rows.

I want each shared sentence to be a private constant, with the rows joining it to their own first half. For the big family I split at the point where the rows start to differ: MIGRATE_TO_ONLY stops after "uniquement " with its trailing space, and each row supplies the noun phrase. The five identical endings get MIGRATE_TO_SUPPORTED_API, which is itself built from MIGRATE_TO_ONLY, so the long opening still exists only once.

The alternative would be to assemble texts when the table is handed out, for instance by putting a marker in the rows and replacing it in code. That adds run-time work and a private mini-syntax beside the MessageFormat one, which already needs explaining in the comment. Joining with + is what the table's comment already describes for the usage-list rows, and the operands are all literals or constant strings, so the compiler folds each row into a single string. Nothing is computed later, and a row remains readable where it stands.

The real trap is apostrophes. Rows with slots are MessageFormat patterns, where an apostrophe must be doubled, while rows without slots keep a single one. A shared sentence is therefore safe in both kinds only if it has no apostrophe and no brace. MIGRATE_TO_ONLY and its longer form meet that condition, which matters because NON_SDK_ACCESS_DB_OBJECTS is a plain row and DEPRECATED_METADATA_TAG_USAGE_FOUND has a {0} slot. The other two sentences do not meet it: the released_plugins one contains "modules d''extension" and the report one contains "module d'extension".

Both of those stay correct as long as they are used only in their own kind of row. The two released_plugins rows both have {0} and {1}, and the two report rows have no slots at all. I say so in the comment on each constant, because a later reader who reuses the report sentence in a pattern row would open a quoted span by accident, and the reverse mistake would print two apostrophes.

Take DEPRECATED_USAGE_PLSQL, a plain row. Today getString gives a text that ends "mais en phase d'abandon. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les procédures/fonctions publiées", with no full stop. With the constant, the first half ends in "abandon. ", MIGRATE_TO_ONLY follows, and the row adds "les procédures/fonctions publiées". The result is the same string, still without a full stop. I leave that missing stop alone, since tidying it would change a text that users see.

Take RELEASED_PLUGIN_VERSION_MISMATCH with 2.0 and 1.0 as its arguments. Today the formatted text starts "La version du module d'extension publié 2.0 doit être inférieure à la version en cours 1.0." and goes on with "Vous devez placer uniquement les modules d'extension déjà publiés". With the shared sentence the pattern is character for character the same, doubled apostrophes included, so the formatted output is the same too.

Some near matches should stay as they are. NON_SDK_ACCESS_DETECTED says "transférez ces classes pour utiliser uniquement les classes de kit SDK publiées", which is a different sentence. RELEASED_PLUGIN_ID_MISMATCH says "placer des modules" where its two neighbours say "placer uniquement les modules". PLUGIN_CREATION_FAILED sends the reader to the log files and not to the report. Pulling any of these in would alter the text returned, so they keep their own literals.

Order of declaration matters here. A static field initialiser cannot use the simple name of a static field declared further down in the class, so the constants have to stand above the contents array. They are private, so nothing outside the class can come to depend on them, and they are not rows, so no new key appears in the bundle.

The comment on the table also needs a small addition. It says the two usage-list rows are joined at compile time, which stays true but would suggest that they are the only ones. I extend it to mention the rows that use a shared sentence. The spacing at each join is the other thing to watch: the row's first half keeps the space after its full stop, and the constants begin directly with the capital letter.

A test should pin the full text of all sixteen affected keys against literals written out in the test, not rebuilt from the same parts, so that a lost space or a changed ending shows up. It should also format one slot row from each family that has them, for example RELEASED_PLUGIN_REVISION_MISMATCH and OBSOLETED_METADATA_TAG_USAGE_FOUND, and check that single apostrophes come out and the arguments are filled in.

@@ -21,6 +21,32 @@
 public class PdkMsg_fr extends ListResourceBundle
 {
   /**
+   * Opening of the advice to move to published or supported interfaces. Each row adds the words
+   * that name what to use. It holds no apostrophe and no brace, so it reads the same in plain
+   * rows and in MessageFormat rows.
+   */
+  private static final String MIGRATE_TO_ONLY =
+    "Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement ";
+
+  /** The same advice, completed for the rows that point to the supported APIs. */
+  private static final String MIGRATE_TO_SUPPORTED_API =
+    MIGRATE_TO_ONLY + "les API prises en charge.";
+
+  /**
+   * Says what belongs in released_plugins. Its apostrophe is doubled, so it fits only rows that
+   * are MessageFormat patterns.
+   */
+  private static final String PLACE_ONLY_RELEASED_PLUGINS =
+    "Vous devez placer uniquement les modules d''extension déjà publiés dans le sous-répertoire released_plugins du répertoire intermédiaire.";
+
+  /**
+   * Points to the validation report. Its apostrophe is single, so it fits only rows without
+   * numbered slots.
+   */
+  private static final String SEE_VALIDATION_REPORT =
+    "Pour plus de détails, consultez le rapport de validation de module d'extension";
+
+  /**
    * Each row is a two-element pair: a String key, then its text. Neither may be null, or the base
    * class throws NullPointerException while loading the table. Rows go into a map in order, so if
    * a key were repeated the later row would win. In MessageFormat syntax a doubled apostrophe
@@ -28,7 +54,8 @@
    * suivie par un argument." with {0} set to -out_dir gives "L'option -out_dir doit être suivie
    * par un argument.". In the faces-config row, '{' is a literal brace, so "#'{'adfBundle[''…'']}"
    * prints as #{adfBundle['…']}. The two usage-list rows are joined at compile time, and each
-   * command line starts with two tabs and ends with \n.
+   * command line starts with two tabs and ends with \n. Rows that use one of the shared sentences
+   * above are joined at compile time too, so each row still holds one complete text.
    */
   private static final Object[][] contents =
   {
@@ -82,19 +109,27 @@
     { "RESOURCE_GEN_ONLY_ONE_FILE_EXTN_SUPPORTED", "Une seule extension de fichier de ressource est prise en charge par ce service"},
     { "PLUGIN_STAGE_INVALID", "Le répertoire intermédiaire de module d''extension n''est pas organisé correctement. Impossible d''effectuer les validations suivantes. Corrigez les erreurs suivantes et réessayez la validation : {0}"},
     { "NON_SDK_ACCESS_DETECTED", "Les classes Java contiennent des références à certaines classes ou API qui n'ont pas été publiées pour être utilisées par les développeurs de module d'extension. Consultez la documentation du kit SDK EM et transférez ces classes pour utiliser uniquement les classes de kit SDK publiées."},
-    { "DEPRECATED_USAGE_DETECTED", "La classe référencée est publiée mais est en phase d'abandon. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les API prises en charge."},
+    { "DEPRECATED_USAGE_DETECTED", "La classe référencée est publiée mais est en phase d'abandon. " +
+                                   MIGRATE_TO_SUPPORTED_API},
     { "OBSOLETE_USAGE_DETECTED", "Les références de classe sont publiées mais sont en phase d'abandon pour plusieurs versions majeures et peuvent être enlevées sans préavis dans la prochaine version."},
-    { "DEPRECATED_FIELD_OR_METHOD_USAGE_DETECTED", "La méthode ou le champ référencé est publié mais est en phase d'abandon. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les API prises en charge."},
-    { "OBSOLETE_FIELD_OR_METHOD_USAGE_DETECTED", "La méthode ou le champ référencé est publié mais est en phase d'abandon pour plusieurs versions majeures. Il peut être enlevé sans préavis dans la prochaine version. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les API prises en charge."},
-    { "EMBEDDED_SQL_NON_SDK_ACCESS", "La requête SQL imbriquée dans le fichier ou la classe accède à un objet de base de données non publié. A des fins de lisibilité, seuls les ID SQL sont mentionnés ici. Les chaînes SQL réelles correspondant à ces ID sont indiquées à la fin du rapport. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les objets de base de données publiés."},
-    { "EMBEDDED_SQL_DEPRECATED_USAGE", "La requête SQL imbriquée dans le fichier ou la classe accède à un objet publié mais en phase d'abandon. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les API prises en charge."},
-    { "EMBEDDED_SQL_OBSOLETE_USAGE", "La requête SQL imbriquée dans le fichier ou la classe accède à un objet publié qui est en phase d'abandon pour plusieurs versions majeures. Il peut être enlevé sans préavis dans la prochaine version. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les API prises en charge."},
+    { "DEPRECATED_FIELD_OR_METHOD_USAGE_DETECTED", "La méthode ou le champ référencé est publié mais est en phase d'abandon. " +
+                                                   MIGRATE_TO_SUPPORTED_API},
+    { "OBSOLETE_FIELD_OR_METHOD_USAGE_DETECTED", "La méthode ou le champ référencé est publié mais est en phase d'abandon pour plusieurs versions majeures. Il peut être enlevé sans préavis dans la prochaine version. " +
+                                                 MIGRATE_TO_SUPPORTED_API},
+    { "EMBEDDED_SQL_NON_SDK_ACCESS", "La requête SQL imbriquée dans le fichier ou la classe accède à un objet de base de données non publié. A des fins de lisibilité, seuls les ID SQL sont mentionnés ici. Les chaînes SQL réelles correspondant à ces ID sont indiquées à la fin du rapport. " +
+                                     MIGRATE_TO_ONLY + "les objets de base de données publiés."},
+    { "EMBEDDED_SQL_DEPRECATED_USAGE", "La requête SQL imbriquée dans le fichier ou la classe accède à un objet publié mais en phase d'abandon. " +
+                                       MIGRATE_TO_SUPPORTED_API},
+    { "EMBEDDED_SQL_OBSOLETE_USAGE", "La requête SQL imbriquée dans le fichier ou la classe accède à un objet publié qui est en phase d'abandon pour plusieurs versions majeures. Il peut être enlevé sans préavis dans la prochaine version. " +
+                                     MIGRATE_TO_SUPPORTED_API},
     { "RCU_COMPONENT_VERSION_MISMATCH", "La version de composant RCU {0} ne correspond pas à la version de module d''extension {1}. La version de composant doit être identique à la version de module d''extension"},
     { "RCU_NON_COMPLIANCE", "Le script SQL n''est pas conforme aux règles RCU. Echec de l''évaluation de la conformité RCU avec le message : {0}"},
     { "OMS_DIR_DOES_NOT_EXIST", "Le répertoire OMS n'existe pas. Vous devez disposer d'une structure de base disponible pour le répertoire intermédiaire avant de pouvoir valider ou créer le module d'extension"},
     { "RELEASED_PLUGIN_ID_MISMATCH", "L''ID du module d''extension publié à partir du fichier {0} ne correspond pas à l''ID du module d''extension en cours. Vous devez placer des modules d''extension déjà publiés dans le sous-répertoire released_plugins du répertoire intermédiaire."},
-    { "RELEASED_PLUGIN_VERSION_MISMATCH", "La version du module d''extension publié {0} doit être inférieure à la version en cours {1}. Vous devez placer uniquement les modules d''extension déjà publiés dans le sous-répertoire released_plugins du répertoire intermédiaire."},
-    { "RELEASED_PLUGIN_REVISION_MISMATCH", "La révision du module d''extension publié {0} doit être inférieure à la version en cours {1}. Vous devez placer uniquement les modules d''extension déjà publiés dans le sous-répertoire released_plugins du répertoire intermédiaire."},
+    { "RELEASED_PLUGIN_VERSION_MISMATCH", "La version du module d''extension publié {0} doit être inférieure à la version en cours {1}. " +
+                                          PLACE_ONLY_RELEASED_PLUGINS},
+    { "RELEASED_PLUGIN_REVISION_MISMATCH", "La révision du module d''extension publié {0} doit être inférieure à la version en cours {1}. " +
+                                           PLACE_ONLY_RELEASED_PLUGINS},
     { "ERROR_EVALUATING_RELEASED_PLUGIN", "Erreur lors de l''évaluation du module d''extension publié {0} : {1}. Impossible d''effectuer les validations suivantes. Pour plus de détails, consultez les fichiers journaux dans {2}."},
     { "MISSING_RELEASED_PLUGINS", "Les archives de module d''extension publié pour les versions suivantes sont introuvables dans le sous-répertoire ''released_plugins'' : {0}. Toutes les archives des versions publiées du module d''extension certifiées explicitement à l''aide de la balise ''AgentSideCompatibility'' doivent être incluses dans le sous-répertoire ''released_plugins'' du répertoire intermédiaire."},
     { "PLUGIN_TAG_TOO_LENGTHY", "La balise de module d'extension ne doit pas contenir plus de 4 caractères."},
@@ -115,12 +150,18 @@
     { "CUSTOM_MODULE_JAR_FILE_NOT_FOUND", "Le fichier JAR de module personnalisé inscrit {0} est introuvable dans le sous-répertoire ''oms/archives''."},
     { "VERSION_MISMATCH_IN_PLUGIN_METADATA", "La version de module d'extension indiquée dans 'plugin.xml' doit correspondre exactement à la version indiquée dans 'agent/plugin_registry.xml'"},
     { "ID_MISMATCH_IN_PLUGIN_METADATA", "L'ID de module d'extension indiqué dans 'plugin.xml' doit correspondre exactement à l'ID indiqué dans 'agent/plugin_registry.xml'"},
-    { "NON_SDK_ACCESS_DB_OBJECTS", "Les objets de schéma font référence à des objets de schéma non publiés à partir de la plate-forme. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les objets de schéma publiés"},
-    { "DEPRECATED_USAGE_PLSQL", "Le code dans le fichier source PL/SQL donné fait référence à des procédures/fonctions PL/SQL publiées mais en phase d'abandon. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les procédures/fonctions publiées"},
-    { "OBSOLETED_USAGE_PLSQL", "Le code dans le fichier source PL/SQL donné fait référence à des API obsolètes. Les API obsolètes sont celles qui sont en phase d'abandon pour plusieurs versions majeures et peuvent être enlevées sans préavis dans la prochaine version. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les API publiées"},
-    { "ILLEGAL_FOREIGN_KEY_REF", "La définition de cette table utilise une contrainte de clé étrangère sur une table non publiée. Les tables non publiées peuvent être modifiées à tout moment et vous ne devez pas y faire référence en tant que contraintes de clé étrangère. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les clés étrangères publiées"},
-    { "DEPRECATED_METADATA_TAG_USAGE_FOUND", "L''utilisation de la balise en phase d''abandon {0} a été détectée. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les balises XML publiées"},
-    { "OBSOLETED_METADATA_TAG_USAGE_FOUND", "L''utilisation de la balise obsolète {0} a été détectée. Les balises obsolètes sont en phase d''abandon pour plusieurs versions majeures et peuvent être enlevées à tout moment sans préavis. Consultez la documentation du kit SDK EM et effectuez le transfert pour utiliser uniquement les balises XML publiées"},
+    { "NON_SDK_ACCESS_DB_OBJECTS", "Les objets de schéma font référence à des objets de schéma non publiés à partir de la plate-forme. " +
+                                   MIGRATE_TO_ONLY + "les objets de schéma publiés"},
+    { "DEPRECATED_USAGE_PLSQL", "Le code dans le fichier source PL/SQL donné fait référence à des procédures/fonctions PL/SQL publiées mais en phase d'abandon. " +
+                                MIGRATE_TO_ONLY + "les procédures/fonctions publiées"},
+    { "OBSOLETED_USAGE_PLSQL", "Le code dans le fichier source PL/SQL donné fait référence à des API obsolètes. Les API obsolètes sont celles qui sont en phase d'abandon pour plusieurs versions majeures et peuvent être enlevées sans préavis dans la prochaine version. " +
+                               MIGRATE_TO_ONLY + "les API publiées"},
+    { "ILLEGAL_FOREIGN_KEY_REF", "La définition de cette table utilise une contrainte de clé étrangère sur une table non publiée. Les tables non publiées peuvent être modifiées à tout moment et vous ne devez pas y faire référence en tant que contraintes de clé étrangère. " +
+                                 MIGRATE_TO_ONLY + "les clés étrangères publiées"},
+    { "DEPRECATED_METADATA_TAG_USAGE_FOUND", "L''utilisation de la balise en phase d''abandon {0} a été détectée. " +
+                                             MIGRATE_TO_ONLY + "les balises XML publiées"},
+    { "OBSOLETED_METADATA_TAG_USAGE_FOUND", "L''utilisation de la balise obsolète {0} a été détectée. Les balises obsolètes sont en phase d''abandon pour plusieurs versions majeures et peuvent être enlevées à tout moment sans préavis. " +
+                                            MIGRATE_TO_ONLY + "les balises XML publiées"},
     { "FACES_CONFIG_ILLEGAL_GLOBAL_DEF", "Utilisation en phase d''abandon de {0} détectée. L''utilisation du noeud <resource-bundle> entraîne une définition au niveau de l''application et peut entraîner un conflit avec les noms des objets de regroupement de ressources définis localement dans les fichiers JSPX. A la place, vous devez utiliser la définition de variable locale comme décrit ci-dessous dans les fichiers JSPX : <c:set var=''coreeventuiBundle'' value=''#'{'adfBundle[''oracle.sysman.core.event.ui.CoreEventUiMsg'']}''/>"},
     { "OMS_DIR_EMPTY", "Le répertoire OMS est vide"},
     { "SDK_NON_CLOSURE", "La méthode publique {0} dans la classe {1} comporte des paramètres, des types de données renvoyés ou des exceptions qui n''appartiennent pas au kit SDK"},
@@ -130,8 +171,10 @@
     { "MISSING_COMMENT_JAVA", "Documentation manquante ou incorrecte dans la classe Java : {0}"},
     { "MISSING_COMMENT_PLSQL_PROC", "Bloc de commentaire manquant dans {0} de {1}" },
     { "MISSING_COMMENT_PLSQL_PACKAGE", "Bloc de commentaire manquant dans {0}" },
-    { "PLUGIN_NOT_CREATED_BASIC_VALIDATION_FAILED", "Impossible de créer le module d'extension en raison de l'échec de certaines validations de base. Pour plus de détails, consultez le rapport de validation de module d'extension"},
-    { "PLUGIN_NOT_CREATED_VALIDATION_SKIPPED", "Impossible de créer le module d'extension car certaines validations ont été ignorées. Pour plus de détails, consultez le rapport de validation de module d'extension"},
+    { "PLUGIN_NOT_CREATED_BASIC_VALIDATION_FAILED", "Impossible de créer le module d'extension en raison de l'échec de certaines validations de base. " +
+                                                    SEE_VALIDATION_REPORT},
+    { "PLUGIN_NOT_CREATED_VALIDATION_SKIPPED", "Impossible de créer le module d'extension car certaines validations ont été ignorées. " +
+                                               SEE_VALIDATION_REPORT},
     { "PLUGIN_NOT_CREATED_VALIDATION_FAILED", "Des problèmes ont été révélés lors de la validation du module d'extension. Impossible de créer le module d'extension. Résolvez les problèmes et réessayez de créer le module d'extension"},
     { "PLUGIN_CREATION_FAILED", "Echec de la création du module d''extension avec l''erreur {0}. Pour plus de détails, consultez les fichiers journaux dans {1}."},
     { "UNEXPECTED_ERROR", "Erreur inattendue. Contactez le support technique Oracle"},
